When a monitored application server shows up under a new identity or version key, nothing tells us why. A key is a single value derived from many fields, so a moved port, a different JVM and a changed path all look the same from outside, and most of those fields cannot be read back. Given an earlier and a later discovery of a server, we want to learn which identity fields differ and, separately, which version fields differ, under the names already used in the JSON. The keys themselves and the reported data must stay exactly as they are.

The keys come from one call in computeKeys: an array of six values for the identity, then eleven more values for the version. Once that call has run, what is left to look at from outside is the two keys and the two ports. If two discoveries of what an operator considers the same server give different identity keys, the object offers no way to say which of the six values moved, the two ports aside. The comment above the method even explains that changing the port gives a new identity, but that knowledge stays in the comment.

The setters do not help either. The values go in through them, and the callers I know of read back very little: the startup code takes the port and the SSL port, and the discovery code takes the type and the two keys. Someone comparing two objects could check the ports and would then have to guess about the JVM key, the server type or the path.

A concrete case makes it plain. Take the server from the comment, whose identity string is "AppServer|<jvm>|srv1|typeA|7001|null|/u01", and discover it again with port 7002. The second string has 7002 in the same position, so the identity key is a new one. Under the present lines that is all a caller learns unless it compares the ports itself. With the new lines, asking the later object for its identity changes against the earlier one returns a list holding just "port", and asking for the version changes returns an empty list.

That second answer needs care, because the version string starts with the identity key's text. In the port example the version key changes too, although no version field does. I keep the two questions apart and let the version list cover only the version's own fields, since repeating the identity fields there would blur the distinction the caller is after. The comment on the method says that an identity change alters the version key as well, so an empty list is not misread as an unchanged key.

The obvious alternative is a getter for every field, leaving the comparison to callers. I don't like it: each caller would need its own copy of which fields belong to which key, and that split is decided here. It would drift the first time a field joins one of the keys. The object that builds the keys is the right one to explain them.

For the same reason I do not want a second list of fields next to the one in computeKeys. I move the two groups of values into private methods, identityValues and versionValues, and have both computeKeys and the comparison use them. The order of the values is part of the key text, so it has to be carried over exactly: JVM identity key, name, type, port, SSL port and path for the identity, and the JVM version key through to the container flag for the version. Existing servers then keep the keys they have.

One detail of that move deserves a thought. The version values are passed today as separate arguments and will arrive as one Object array. The inherited method probably takes them as a variable argument list, since it accepts a mix of keys, strings and a boolean, and in that case a ready-made array is received as the very same sequence. The boolean is boxed in both forms, so its text does not change.

The names need a source as well. I use two constant arrays holding the JSON property names, in the same order as the values, because those are the names anyone reading the reported data already knows. The arrays and the value methods must stay in step, six with six and eleven with eleven, so I say so where they are declared. Reading the annotations by reflection would avoid the pairing, but it is far too much machinery for seventeen fixed names.

Comparison goes by text rather than by equals on the raw values. The keys are built from text, and a null field is appended as the word null. If the earlier discovery has a null SSL port and the later one has the string "null", both produce the same identity string; a raw comparison would report "sslPort" as changed while the key is identical. With String.valueOf on both sides the result is an empty list, which matches the key. For the two JVM keys this relies on ObjectId having a meaningful text form, which is probably the case because that text goes into the string, but it is worth confirming.

The comparison reads the current fields, not the computed keys. It therefore works before computeKeys has been called, and if a setter runs afterwards it describes the new field values rather than the keys still held. I think that is the sensible reading, and the comment states it. The earlier discovery has to be a real object; on a first discovery there is nothing to compare, and the caller is the one who knows that.

The reported data must not grow. The class is serialized through Jackson annotations, and a public method that looks like a getter could be picked up as a property. The new public methods take an argument and start with neither get nor is, so they are not candidates, and the name arrays are static, which Jackson leaves alone. Callers that set fields, compute keys and read ports carry on as before.

Tests should first pin the keys: for a fully populated server and for one with null fields, identity and version keys equal the values recorded before the work. Then, starting from two equal servers, each of the seventeen fields is changed in turn, and exactly its JSON name must appear in the right list while the other list stays empty. That loop also catches a name array falling out of step with its values. Two more cases complete it: null against the text "null" gives nothing, and several differences come back in key order.

@@ -3,9 +3,13 @@
  * keys from them through DiscoveryBase.computeKeys. The setters only store values. computeKeys
  * must be called after the last setter, because the keys are not recomputed when a field changes
  * and stay null until the first call. The identity ties the server to its JVM through m_jvmIdKey,
- * so the same server name on another JVM gets a different identity.
+ * so the same server name on another JVM gets a different identity. Two discoveries can be compared
+ * with listIdentityChanges and listVersionChanges to learn which fields set their keys apart.
  */
 package oracle.apmaas.common.agentToEngine.discovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -18,6 +22,16 @@
  */
 public class AppServer extends DiscoveryBase
 {
+	/**
+	 * JSON names of the identity fields; same order and length as identityValues().
+	 */
+	private static final String[] IDENTITY_FIELDS = { "jvmIdKey", "name", "appSvrType", "port", "sslPort", "path" };
+	/**
+	 * JSON names of the version fields; same order and length as versionValues().
+	 */
+	private static final String[] VERSION_FIELDS = { "jvmVersionKey", "listenAddress", "mac", "portsList", "adminServerHost",
+			"adminServerPort", "associationHintsUses", "classifications", "tags", "version", "isInsideOSContainer" };
+
 	@JsonProperty("name")
 	private String m_name;
 	@JsonProperty("appSvrType")
@@ -73,9 +87,25 @@
 	 */
 	public void computeKeys()
 	{
-		computeKeys(new Object[] { m_jvmIdKey, m_name, m_appSvrType, m_port, m_sslPort, m_path }, m_jvmVersionKey, m_listenAddress, m_mac,
-				m_portsList, m_adminServerHost, m_adminServerPort, m_associationHintsUses, m_classifications, m_tags, m_version,
-				m_isInsideOSContainer);
+		computeKeys(identityValues(), versionValues());
+	}
+
+	/**
+	 * Values of the identity string. Their order is part of the key and must match IDENTITY_FIELDS.
+	 */
+	private Object[] identityValues()
+	{
+		return new Object[] { m_jvmIdKey, m_name, m_appSvrType, m_port, m_sslPort, m_path };
+	}
+
+	/**
+	 * Values the version string adds to the identity key. Their order is part of the key and must
+	 * match VERSION_FIELDS.
+	 */
+	private Object[] versionValues()
+	{
+		return new Object[] { m_jvmVersionKey, m_listenAddress, m_mac, m_portsList, m_adminServerHost, m_adminServerPort,
+				m_associationHintsUses, m_classifications, m_tags, m_version, m_isInsideOSContainer };
 	}
 
 	public void setName(String name)
@@ -172,4 +202,42 @@
 	{
 		m_isInsideOSContainer = isInsideOSContainer;
 	}
+
+	/**
+	 * Names the identity fields whose values differ from those of an earlier discovery. The current
+	 * field values are compared, whether or not computeKeys has been called.
+	 *
+	 * @param earlier the discovery to compare with, not null
+	 * @return JSON names of the differing fields in key order, empty if none differs
+	 */
+	public List<String> listIdentityChanges(AppServer earlier)
+	{
+		return listChanges(IDENTITY_FIELDS, earlier.identityValues(), identityValues());
+	}
+
+	/**
+	 * Names the version fields whose values differ from those of an earlier discovery. Identity
+	 * fields are not repeated here, although a new identity changes the version key as well.
+	 *
+	 * @param earlier the discovery to compare with, not null
+	 * @return JSON names of the differing fields in key order, empty if none differs
+	 */
+	public List<String> listVersionChanges(AppServer earlier)
+	{
+		return listChanges(VERSION_FIELDS, earlier.versionValues(), versionValues());
+	}
+
+	private static List<String> listChanges(String[] names, Object[] before, Object[] after)
+	{
+		List<String> changes = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			// The keys are built from text, so null and the text "null" count as the same value.
+			if (!String.valueOf(before[i]).equals(String.valueOf(after[i])))
+			{
+				changes.add(names[i]);
+			}
+		}
+		return changes;
+	}
 }
